A background call can reach the server even when it cannot deliver its result. For the profile-delete call, the payload is only checked as a screen after the delete request has already gone out. If the wrong object is passed, the profile is gone on the server, the call fails, and no screen ever hears about it. The EPG fetch has the same ordering problem.

Any kind number other than 0 or 1 also quietly runs the EPG fetch instead of being refused.

A mismatched payload or an unknown kind should fail before anything is sent.

Today `invoke` switches on `kind`, and the two branches after case 0 do their work in the same order. It makes the network call first and only then touches `payload`. In case 1 the branch builds `{"id": profileId}` and calls `AppConfig.postAction("perfil_excluir", request)`. Only inside the `new TaskRunnable(...)` expression does it cast `this.payload` to `PerfilActivity`. The `default` branch works the same way: it calls `CatalogRepository.shortEpg(channelId, 5)` and casts to `ChannelView` afterwards. Case 0 is already fine, because its `(String) this.payload` cast is the first statement.

The class comment already says that the payload type must match the kind "or the cast throws". That is true, but the throw comes too late to be harmless.

Take `new ApiCallTask(42, 1, someChannelView)`. Under the current lines, `postAction("perfil_excluir", {"id":42})` runs and the server deletes profile 42. Then the cast to `PerfilActivity` throws ClassCastException. `sneakyThrow` passes it up unwrapped, and nothing is queued on the main thread. The destructive action has happened, but the only visible result is a crash or a swallowed exception in the background runner. The EPG branch is less harmful, since it only reads, but it still spends a request whose result is thrown away.

The second weakness is the `default` label itself. The program only uses kinds 0, 1 and 2. `AppConfig` goes through the two-argument constructor, which fixes kind 0. `ProfileTask` passes 1 with a `PerfilActivity`. `ChannelView` passes 2 with itself. Because the third branch is `default` and not `case 2`, a typo such as kind 3 silently fetches EPG. The result is then handed to a `TaskRunnable` tagged 5, or the call fails on the cast after the fetch. Take `new ApiCallTask(7, 3, perfilActivity)`: it fetches the short EPG for channel 7 and then throws ClassCastException. With a `ChannelView` payload it "works", which hides the mistake entirely. Either way an unknown kind is treated as a valid request.

The fix I want is small and keeps the branch structure. In case 1, the first statement casts `this.payload` to a local `PerfilActivity`. The request is built and posted after that, and the local is passed into `TaskRunnable`. In the EPG branch, the label becomes `case 2` and it also casts its payload to a local `ChannelView` first. A new `default` throws IllegalArgumentException naming the unknown kind. After this, a mismatched payload throws the same ClassCastException as today, but before any request leaves. An unknown kind throws before any call at all.

I considered validating in the three-argument constructor instead, which would fail even earlier. But `ChannelView` builds the task inside the background lambda, while `ProfileTask` builds it on its own thread and hands it over. Moving the throw into construction would change which thread sees the exception, and for `ProfileTask` it would now surface at the call site. Checking at the top of each branch in `invoke` keeps the failure on the same thread as today and changes only its timing relative to the network call.

I also considered a single up-front check through `Class.isInstance` keyed by kind. That adds a lookup table for three cases, and the plain casts already say the same thing more directly. One behaviour stays as it is: a null payload casts without error in Java, exactly as today. The casts are only moved, not tightened, so null keeps reaching `TaskRunnable` the way it does now.

The exception types stay as they are for the mismatch case, ClassCastException. The unknown-kind case is new behaviour, an IllegalArgumentException that travels through the existing `catch (Throwable)` and `sneakyThrow` unwrapped. No caller passes an unknown kind, so no existing call changes its result. Kind 0 is untouched. Kinds 1 and 2 with correct payloads do exactly the same calls and queue exactly the same `TaskRunnable` arguments: `(response, activity, profileId, 1)` and `(view, channelId, shortEpg, 5)`. The `result` variable stays definitely assigned, because every non-throwing branch still sets it to `Unit.INSTANCE`.

Two comments become false and need rewording. The file header says kinds other than 0 queue a TaskRunnable. The class Javadoc says "other kinds" fetch EPG. Both should say that kinds 1 and 2 do this, that the cast happens before anything is sent, and that other kinds are refused.

A test should check three cases, with `AppConfig.postAction` and `CatalogRepository.shortEpg` replaced by recording fakes. Kind 1 with a `ChannelView` payload throws ClassCastException and records no post. Kind 2 with a `PerfilActivity` payload throws and records no EPG fetch. Kind 3 throws IllegalArgumentException with no calls recorded. The existing happy paths for kinds 0, 1 and 2 should still post the same JSON and queue the same runnables.

@@ -2,8 +2,10 @@
  * Runs one server call off the main thread as a Kotlin Function0, with kind and payload choosing
  * which call runs and which screen gets the result. invoke builds a JSONObject from itemId and
  * posts it through AppConfig.postAction, or asks CatalogRepository for EPG entries. For kinds
- * other than 0 it then queues a TaskRunnable on the main thread carrying the result and the
- * payload. Any failure, checked or not, is rethrown to the caller without being wrapped.
+ * 1 and 2 it then queues a TaskRunnable on the main thread carrying the result and the
+ * payload. The payload is cast to the type its kind needs before any call goes out, and an
+ * unknown kind is refused with IllegalArgumentException without contacting the server.
+ * Any failure, checked or not, is rethrown to the caller without being wrapped.
  */
 package app.ui;
 
@@ -20,8 +22,9 @@
 
 /**
  * Background call chosen by kind: 0 posts "desmarcar", 1 deletes a profile and hands the response
- * to PerfilActivity on the main thread, and other kinds fetch 5 short EPG entries for
- * ChannelView. The payload type must match the kind, or the cast throws.
+ * to PerfilActivity on the main thread, and 2 fetches 5 short EPG entries for ChannelView.
+ * The payload type must match the kind, or the cast throws before anything is sent to the
+ * server. Any other kind throws IllegalArgumentException without making a call.
  */
 public final class ApiCallTask implements Function0 {
     public final int kind;
@@ -60,21 +63,28 @@
                     result = Unit.INSTANCE;
                     break;
                 case 1:
+                    // Cast before the request goes out: a wrong payload must not leave the profile
+                    // deleted on the server with no screen to receive the response.
+                    PerfilActivity activity = (PerfilActivity) this.payload;
                     int profileId = this.itemId;
                     JSONObject request = new JSONObject().put("id", profileId);
                     Intrinsics.checkNotNullExpressionValue(request, "put(...)");
                     JSONObject response = AppConfig.postAction("perfil_excluir", request);
                     // Only the UI update is posted to the main thread; postAction has already
                     // finished on the calling thread before the TaskRunnable is built.
-                    HttpHelper.runOnMainThread(new TaskRunnable(response, (PerfilActivity) this.payload, profileId, 1));
+                    HttpHelper.runOnMainThread(new TaskRunnable(response, activity, profileId, 1));
+                    result = Unit.INSTANCE;
+                    break;
+                case 2:
+                    // Same ordering as case 1: check the receiving view before fetching anything.
+                    ChannelView view = (ChannelView) this.payload;
+                    int channelId = this.itemId;
+                    List shortEpg = CatalogRepository.shortEpg(channelId, 5);
+                    HttpHelper.runOnMainThread(new TaskRunnable(view, channelId, shortEpg, 5));
                     result = Unit.INSTANCE;
                     break;
                 default:
-                    int channelId = this.itemId;
-                    List shortEpg = CatalogRepository.shortEpg(channelId, 5);
-                    HttpHelper.runOnMainThread(new TaskRunnable((ChannelView) this.payload, channelId, shortEpg, 5));
-                    result = Unit.INSTANCE;
-                    break;
+                    throw new IllegalArgumentException("Unknown ApiCallTask kind: " + this.kind);
             }
             return result;
         } catch (Throwable th) {
